Certificate entries of an authentication-library-object are written back exactly as they were read or typed, and saving can fail. An empty child element such as an empty password-plain probably parses to null, and saving then dies on the isEmpty() checks. A password-authentication of "yes" or " NO " is kept as it is, so the dialog cannot show it and it is written out unchanged. A SHA1 hash given with colons or surrounding blanks breaks the documented "hex digits, no colons" form. Loading and saving should bring every entry into that expected form. Passwords must stay exactly as entered.

When a certificate element is parsed, each known child element is copied straight into a field: SHA1-hash into colContent1, user-name into colContent2, and the domain, password-authentication and password-plain values into their own fields. The defaults set by m_on_default only cover children that are missing altogether. If a child is present, its value replaces the default, whatever XmlHlp.getTextValue returned for it. For an empty element like an empty password-plain, that helper most likely returns null, because there is no text node to read. This still needs a check in XmlHlp, but it is the usual behaviour of such helpers.

fillNodes then calls strc_pw_authentication.isEmpty() and strc_pw_plain.isEmpty() to decide whether those two children are written at all. A null in either field ends in a NullPointerException while the configuration is being saved. The same happens when the values come from the dialog instead of the XML. The dialog assigns (String) getSelectedItem() of the combo box to strc_pw_authentication, and that can be null when nothing is selected. So the promise in the constructor comment, that fillNodes can rely on empty strings, only holds for missing elements, not for empty ones or for values set from outside.

The second weakness is that nothing is brought into the documented shape. The class comment says colContent1 holds hex digits without colons, and the field comment says password-authentication is "YES", "NO" or "". A hash pasted in the common colon-separated display form, or with blanks around it, goes through unchanged. That hash is what the entry is matched on, so the mistake makes the entry useless, and it also shows up in the table because toString returns colContent1. A password-authentication of "yes" is kept in lower case. The dialog then calls setSelectedItem with "yes", which probably matches none of its items, and fillNodes writes "yes" straight back.

I want one place that brings all five attributes into the expected form: a private m_normalize. It runs at the end of m_parse_certificate, so a loaded object is clean before any caller looks at it. It also runs at the start of fillNodes, so values set by the dialog directly on the public fields are cleaned before they are written. Doing it only on parse would leave the dialog path open. Doing it only in fillNodes would leave the table and the dialog showing raw values right after loading. Calling it in both places is cheap and running it twice gives the same result, so the two calls cannot conflict.

I considered normalizing inside each branch of the parse chain instead. That would mean repeating the null handling five times, and it would still do nothing for the dialog path. Leaving the parse chain as it is and cleaning afterwards keeps each branch a plain copy, which is easier to read.

The rules differ per attribute. User name and user domain become "" when null and are otherwise trimmed. Surrounding white space there is almost certainly an artefact of formatting or typing and never part of a real name. The hash additionally loses every colon and every white-space character inside it, since the stated format allows only hex digits. I leave the letter case of the hash alone. The documented format says nothing about case, and changing it would rewrite every stored hash for no stated reason.

For password-authentication I trim the value and compare it to YES and NO ignoring case, returning the canonical upper-case spelling. Anything else becomes "", which by the existing comments means inherited from certificate-authentication. That is the safest reading of a value the server would not understand anyway. It also fits the dialog, which turns its "Inherit" item into "" itself and treats an empty value specially when filling the combo box.

The password is the one value that must not be trimmed. Leading or trailing blanks can be part of a real password, and silently dropping them would lock the user out. For strc_pw_plain I therefore only replace null with "" and keep every other character.

A first example is a certificate element whose SHA1-hash text is "AB:CD:EF", with password-authentication "yes" and an empty password-plain element. Today colContent1 is "AB:CD:EF" and strc_pw_authentication is "yes". strc_pw_plain is probably null, and fillNodes throws when it reaches strc_pw_plain.isEmpty(). With the change, colContent1 is "ABCDEF", strc_pw_authentication is "YES" and strc_pw_plain is "". The saved element then contains SHA1-hash ABCDEF, user-name, user-domain and password-authentication YES, and has no password-plain child.

A second example comes from the dialog. Suppose the combo box has no selection and the password field holds " secret ". Today strc_pw_authentication is null and fillNodes fails. Afterwards the value becomes "", the password-authentication child is left out as for an inherited value, and password-plain is written as " secret " with its blanks intact.

Callers will notice one thing: fillNodes now changes the public fields of the object it is called on. After SchAuthLibObj calls fillNodes, the object holds the same normalized values as the element it gets back from m_get_xml_element. I think that is the right outcome, because the object and the saved XML can no longer disagree. I will note it in the fillNodes comment. The unused incDefs parameter, the element name "certificate", the child names and their order all stay the same. Well-formed entries are written out exactly as before, so existing configurations do not change on save.

The helpers are private and static except m_normalize, which needs the fields. They use only String, StringBuilder and Character from the standard library, so no import is needed. Their names follow the file's m_ prefix convention. Nothing public is renamed. m_on_default still sets plain empty strings, which are already in normal form.

A test should parse a certificate element with a colon-separated hash, a lower-case password-authentication and an empty password-plain, and then check every field. A second test should set the public fields to null or to padded values, call fillNodes, and inspect the resulting element: no exception, no password-authentication child for a null or unknown value, and password-plain text kept byte for byte. A third test should confirm that an already clean entry comes out of fillNodes with identical child elements and text.

@@ -77,16 +77,24 @@
 			}
 		}
 
+		// Empty elements may yield null, and hand-edited files may carry odd spellings
+		m_normalize();
+
 	  return;
 	}
 
 	/**
 	 * Saves the content into a newly created certificate element.
+	 * The attributes are normalized first (see m_normalize), so afterwards this object holds the
+	 * same values as the created element.
 	 *
 	 * @param incDefs Not used.
 	 */
 	public void fillNodes(boolean incDefs)
 	{
+	  // Values may have been set directly by the dialog, possibly to null
+	  m_normalize();
+
 	  Document ds_doc = dsc_wspconf.sslConfElem.getOwnerDocument();
 
   	// The parsed element reference is replaced here, so m_get_xml_element returns the newly built
@@ -133,6 +141,20 @@
 	  return colContent1;
 	}
 
+
+	/**
+	 * Brings all attributes into the form the certificate element expects: no null values, no
+	 * white space around names, the SHA1 hash as plain hex digits without colons and the password
+	 * authentication as "YES", "NO" or "" (inherited). The password is kept exactly as it is.
+	 */
+	private void m_normalize()
+	{
+		colContent1             = m_strip_hash(colContent1);              // SHA1-hash
+		colContent2             = m_trim(colContent2);                    // user-name
+		strc_user_domain        = m_trim(strc_user_domain);               // user-domain
+		strc_pw_authentication  = m_norm_pw_auth(strc_pw_authentication); // password-authentication
+		strc_pw_plain           = (strc_pw_plain == null) ? "" : strc_pw_plain; // password-plain, never trimmed
+	}
 
 	/**
 	 * Initializes all attributes.
@@ -147,4 +169,50 @@
 	}
 
 	public Element m_get_xml_element() { return dsc_cert_elem; }
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String m_trim(String str_value)
+	{
+		return (str_value == null) ? "" : str_value.trim();
+	}
+
+	/**
+	 * Removes colons and white space from a SHA1 hash, leaving only its hex digits.
+	 */
+	private static String m_strip_hash(String str_hash)
+	{
+		if (str_hash == null)
+			return "";
+
+		StringBuilder ds_sb = new StringBuilder(str_hash.length());
+
+		for (int im_i = 0; im_i < str_hash.length(); im_i++)
+		{
+			char ch_c = str_hash.charAt(im_i);
+
+			if (ch_c != ':' && !Character.isWhitespace(ch_c))
+				ds_sb.append(ch_c);
+		}
+
+		return ds_sb.toString();
+	}
+
+	/**
+	 * Maps a password-authentication value to "YES", "NO" or "" (inherited); the comparison
+	 * ignores case and surrounding white space, any other value counts as inherited.
+	 */
+	private static String m_norm_pw_auth(String str_value)
+	{
+		String str_trimmed = m_trim(str_value);
+
+		if (str_trimmed.equalsIgnoreCase("YES"))
+			return "YES";
+
+		if (str_trimmed.equalsIgnoreCase("NO"))
+			return "NO";
+
+		return "";
+	}
 }
